The hue and saturation sliders in the light editor forget their setting when the colour passes through grey or black. If I drag saturation down to zero on a green light and then back up, the light comes back red instead of green. The hue slider also jumps to its left end whenever the colour is grey, for example after picking a grey through the hex box. Hue and saturation should hold their last meaningful value across those points, so the sliders behave predictably. A freshly loaded config should still show its own colour.

Today the editor keeps only one colour value, `color`, as a 24-bit RGB integer. Both HSV sliders treat it as the only source of truth. The hue slider's getter returns `LightColors.rgbToHsv(color)[0]`, and the saturation slider's getter returns `[1]`. Each setter reconverts the current RGB to HSV, replaces one component, and feeds the result back through `hsvToRgb` and `setColor`. Nothing is kept between two slider moves except the RGB integer.

That is lossy, because HSV has components that RGB cannot carry. A grey, meaning equal channels, has zero saturation, so its hue is undefined. Black has zero value, so both its hue and its saturation are undefined. Whatever `rgbToHsv` reports for those components is arbitrary, and conventionally it is 0. So once `color` lands on a grey or on black, the previous hue or saturation is gone. The next slider move rebuilds the colour from that arbitrary component.

Take a concrete case. Start from 0x00FF00, pure green, with hue about 1/3 and saturation 1. Drag the saturation slider to 0. The setter calls `hsvToRgb(1/3, 0, 1)`, which gives 0xFFFFFF. Now drag saturation back to 1. The setter reads `rgbToHsv(0xFFFFFF)[0]`, which is probably 0, and builds `hsvToRgb(0, 1, 1)`, which is 0xFF0000. The light turns red, and the hue slider, whose getter reads the same component, has already jumped to its left end while the colour was white.

The same thing happens through the hex box and the swatches. Typing #808080 sets `color` directly, and the hue slider then shows 0°. There is a second, smaller flaw in the same place. Because the getters reread hue and saturation from the rounded 8-bit channels, the thumb position after a drag is whatever survives the round trip, not the value the user chose. It can sit a hair away from where it was released.

The existing floors in the hue setter, 0.05 for saturation and 0.2 for value, already show that the code knows about this problem. They make a hue drag visible on a grey. They do nothing to remember the hue itself, though, and the saturation setter only floors value at 0.2.

I fix this by keeping `hue` and `saturation` as private floats beside `color`, and treating them as the sliders' state. The getters return the stored values. The setters go through a new private `setColorHsv(h, s, v)`. It stores h and s exactly as given, derives `color` from them with the same 24-bit mask `setColor` uses, refreshes the hex box, and fires `onChange`. With this, the slider thumbs stay exactly where the user put them, and a hue chosen before saturation reaches zero is still there when saturation comes back.

Every other path that writes `color` has to keep the two floats in step. These paths are `setColor`, used by the swatches; the hex responder; and `load`. For them I add `syncHsv(keepUndefined)`. It converts the current colour and copies hue only when the reported saturation is above zero, and saturation only when the reported value is above zero. Both checks apply only when `keepUndefined` is true. `setColor` and the responder pass true, so picking a grey swatch or typing a grey keeps the last hue, and typing black keeps the last saturation. `load` passes false. A newly loaded config, whether at construction or from a saved preset, must not inherit hue from whatever the editor showed before, so it takes both components as `rgbToHsv` reports them. This also initialises the floats in the constructor, since it calls `load`.

I considered a lighter alternative: leaving the getters as they are and caching the hue only inside the saturation setter. That fixes the red-after-white case but not the jumping hue thumb, and not the grey typed into the hex box. Keeping the two floats as the sliders' own state covers every entry point with one rule.

I also considered storing a value component. Value is never undefined in a way that matters here, since it is simply the brightest channel. It has no slider of its own, so both setters keep reading it from `color` and flooring it at 0.2 as before. Hue keeps its old scale as well: the setter still passes `v * 0.999f`, and the getter returns that stored value directly, just as the old getter returned `hsv[0]`. The label and the slider's right end therefore look the same as now.

The hue setter also writes back `Math.max(0.05f, saturation)` as the stored saturation. The colour it produces really has that saturation, and the saturation slider should show it rather than a stale 0. The saturation setter stores `v` as given and uses the stored hue instead of rereading it from RGB.

Nothing visible to callers changes. The constructor, both `build` overloads, `load`, `toConfig` and `renderPreview` keep their signatures and results. `toConfig` still snapshots `color`, and the config record gains no field, so nothing sent over the network or saved changes. The new fields and methods are private. Callers only construct the editor, build it, read `toConfig` and draw the preview, and none of them writes `color` directly, so the only writers are inside this class. I note that on the public field comment. `setColorHsv` needs the hex box just as `setColor` does, and it is likewise only reached from widgets made in `build`, so I extend the comment on `setHex` to say so. I also mention the tracked components in the class comment.

There are some edge cases. Black typed into the hex box keeps both hue and saturation, because `rgbToHsv` of black has saturation and value at zero. A following hue drag then produces a colour at value 0.2 with the remembered saturation, floored at 0.05. A near-grey such as 0x808081 has a tiny non-zero saturation, so its hue is taken as reported. That is correct, because the colour does carry a hue, however faint. Loading a grey config sets hue to whatever `rgbToHsv` reports, probably 0, which matches the old behaviour on load.

The tests to write follow from these cases. Start from green, set saturation to 0 and back to 1 through the slider callbacks, and check that `color` is 0x00FF00 again and the hue getter still reads about 1/3. Type #808080 and check that the hue getter is unchanged. Type #000000 and then move hue, and check that the result uses the earlier saturation. Call `load` with a grey config after editing a coloured one, and check that the hue resets instead of leaking from before.

@@ -4,7 +4,8 @@
  * swatches and a hex box whose lambdas read and write those fields and call the onChange callback
  * after each edit, and toConfig snapshots the fields back into a config. The hex box is created in
  * build, so load only refreshes it once build has run. renderPreview draws at the position that
- * build records, so it should be called after build.
+ * build records, so it should be called after build. Hue and saturation are also tracked beside
+ * color, so the HSV sliders do not lose them when the color passes through grey or black.
  */
 package com.cylalix.client.gui;
 
@@ -34,7 +35,8 @@
     /**
      * Public mirrors of the LightConfig fields, read and written directly by the widget lambdas;
      * how speed is read depends on colorMode, and what variant means depends on the light type's
-     * variant kind.
+     * variant kind. color is only written by load, setColor, setColorHsv and the hex box, which
+     * keep the tracked hue and saturation in step with it.
      */
     public boolean on;
     public int color;
@@ -70,6 +72,9 @@
         this.tilt = c.tilt();
         this.beamWidth = c.beamWidth();
         this.variant = c.variant();
+        // A loaded config starts from its own color, so hue and saturation are taken as reported
+        // instead of keeping whatever the editor showed before.
+        syncHsv(false);
         if (hexBox != null) {
             setHex();
         }
@@ -95,6 +100,14 @@
      * treating it as a user edit.
      */
     private boolean updatingHex;
+    /**
+     * Hue and saturation shown and edited by the HSV sliders. They are kept apart from color
+     * because a grey has no hue and black has no saturation: reading them back from the RGB value
+     * every time would snap the hue to the left end, or the saturation to zero, as soon as the
+     * color passes through one of those points.
+     */
+    private float hue;
+    private float saturation;
 
     private void changed() {
         onChange.run();
@@ -104,13 +117,42 @@
         // Masks off any alpha byte so color stays a 24-bit RGB value; renderPreview adds its own
         // opaque alpha.
         this.color = rgb & 0xFFFFFF;
+        syncHsv(true);
         setHex();
         changed();
     }
 
     /**
-     * Requires hexBox to exist, which is why load checks for null and why setColor is only reached
-     * from widgets made in build.
+     * Sets color from the HSV sliders. The given hue and saturation are stored as they are, so the
+     * sliders keep their exact positions instead of reading back values rounded through the 8-bit
+     * RGB channels, and a hue chosen before saturation reaches zero survives the grey.
+     */
+    private void setColorHsv(float h, float s, float v) {
+        this.hue = h;
+        this.saturation = s;
+        this.color = LightColors.hsvToRgb(h, s, v) & 0xFFFFFF;
+        setHex();
+        changed();
+    }
+
+    /**
+     * Derives hue and saturation from color. With keepUndefined, a grey (zero saturation) keeps the
+     * previous hue and black (zero value) keeps the previous saturation, because the RGB value
+     * says nothing about them; without it both are taken as rgbToHsv reports them.
+     */
+    private void syncHsv(boolean keepUndefined) {
+        float[] hsv = LightColors.rgbToHsv(color);
+        if (!keepUndefined || hsv[1] > 0f) {
+            hue = hsv[0];
+        }
+        if (!keepUndefined || hsv[2] > 0f) {
+            saturation = hsv[1];
+        }
+    }
+
+    /**
+     * Requires hexBox to exist, which is why load checks for null and why setColor and setColorHsv
+     * are only reached from widgets made in build.
      */
     private void setHex() {
         updatingHex = true;
@@ -158,11 +200,11 @@
         setHex();
         // Typed text updates color only when parseHex returns a non-negative value, so partial or
         // invalid input leaves the last valid color in place; unlike setColor, this path does not
-        // rewrite the box.
+        // rewrite the box, but like it, a typed grey or black keeps the tracked hue or saturation.
         hexBox.setResponder(s -> {
             if (updatingHex) return;
             int parsed = LightColors.parseHex(s);
-            if (parsed >= 0) { color = parsed; changed(); }
+            if (parsed >= 0) { color = parsed; syncHsv(true); changed(); }
         });
         add.accept(hexBox);
 
@@ -182,24 +224,28 @@
         // Fila 2: Hue + Saturation
         add.accept(new NeonSlider(x, cy, colW, 12,
                 tr("dj_nightclub.gui.hue"), 0xFFFF28C8,
-                () -> LightColors.rgbToHsv(color)[0],
+                () -> hue,
                 v -> {
                     // Saturation and value are floored at 0.05 and 0.2 because in HSV a grey or
                     // black color has no visible hue, so dragging hue would otherwise change
                     // nothing. The 0.999 factor keeps the hue below 1.0 at the slider's right end.
+                    // Saturation comes from the tracked value, not from color, so a grey keeps the
+                    // saturation it had before; the floored value is stored so the saturation
+                    // slider matches the new color.
                     float[] hsv = LightColors.rgbToHsv(color);
-                    setColor(LightColors.hsvToRgb((float) v * 0.999f,
-                            Math.max(0.05f, hsv[1]), Math.max(0.2f, hsv[2])));
+                    setColorHsv((float) v * 0.999f,
+                            Math.max(0.05f, saturation), Math.max(0.2f, hsv[2]));
                 }, () -> {}, v -> Math.round(v * 360) + "°"));
         add.accept(new NeonSlider(x + colW + gap, cy, colW, 12,
                 tr("dj_nightclub.gui.saturation"), 0xFF00E5FF,
-                () -> LightColors.rgbToHsv(color)[1],
+                () -> saturation,
                 v -> {
                     // Value is floored at 0.2 here too, so saturation changes stay visible even
-                    // when the color is black.
+                    // when the color is black. Hue comes from the tracked value, so dragging
+                    // saturation to zero and back restores the same hue instead of the one a grey
+                    // reports.
                     float[] hsv = LightColors.rgbToHsv(color);
-                    setColor(LightColors.hsvToRgb(hsv[0], (float) v,
-                            Math.max(0.2f, hsv[2])));
+                    setColorHsv(hue, (float) v, Math.max(0.2f, hsv[2]));
                 }, () -> {}, NeonSlider::percent));
         cy += 12 + gap;
 
